On the home screen, turning the device rebuilds the screen and throws away what the user picked. After choosing the Indonesian group, a topic and a test, a rotation brings back the English question count and time (25 questions, 30 minutes). The topic and test spinners also reset, so the labels no longer match the group that was chosen. The screen should come back after a rotation showing the same subject group, topic, test and labels. That way a user who turns the phone does not start the wrong test or have to pick everything again.

Today `onCreate` always sets the labels to the English values, "Jumlah Soal: 25" and "Waktu Pengerjaan: 30 Menit". The subject group exists only as the side effect of pressing a button. `mapelinggris` or `mapelindo` fills the materi spinner, and the click handler rewrites the labels. Nothing records which group is active. When Android recreates the activity on a rotation, it is as if neither button had been pressed. A user who picked Bahasa Indonesia gets the English labels back. The materi spinner no longer holds the single "Bahasa Indonesia" entry, and the ulangan spinner loses its 30-item list.

There is a second, quieter loss in `ubah`. It runs from the materi `onItemSelected` callback and installs a brand-new adapter on the ulangan spinner every time. A new adapter starts at its first item. So even if the spinner's own saved state held "Ulangan 7", that choice disappears once the topic callback fires after the rebuild. Whatever the test spinner shows is what `gc.setulangan` stores, and `Soal` probably reads that value.

I want the activity to remember its group itself. I will add a `kelompok` field, "inggris" or "indo", and set it at the start of `mapelinggris` and `mapelindo`. Those two methods are the only places that decide which list the materi spinner holds, so the field cannot drift from what is shown. Setting it in the two click handlers would also work. But the restore path calls the same methods, and putting the assignment inside them covers both paths at once. The field stays null until a group has been loaded.

For saving I use the platform's own hook, `onSaveInstanceState`. It stores `kelompok`, the materi spinner's selected position and the ulangan spinner's selected position under plain keys. Persisting this in `TempatDatabase` would be the wrong tool. That class holds activation data, and a choice that should only survive a rebuild does not belong in stored data that other parts of the app depend on.

On restore, `onCreate` checks `savedInstanceState`. For "indo" it calls `mapelindo` and sets the labels to "20" and "25 Menit", the same texts the Indonesian button sets. For "inggris" it calls `mapelinggris`, and the English default labels already apply. A null group leaves the initial state untouched. Next it reselects the materi position, but only when it is non-negative and below the adapter's count. That guards against `getSelectedItemPosition` having returned -1 and against a list without an adapter. The test position cannot be applied yet, because the matching ulangan list does not exist until `ubah` runs. So it goes into `ulanganTersimpan`, which is -1 when nothing is pending.

At the end of `ubah`, after the if-chain has installed an adapter, a pending `ulanganTersimpan` is applied with `setSelection`. The same bounds check runs against the adapter now on the ulangan spinner. The value is then reset to -1 whether or not it fit. That matters: every later topic change calls `ubah` again and must start at "Ulangan 1" as it does today, not jump to a stale index. The selection probably fires the ulangan `onItemSelected` callback, so `gc.setulangan` receives the restored label. I still need to confirm that the materi spinner reports the restored position on its first selection event and not position 0 first. If it reported 0 first, the pending index would be spent on the wrong topic. Calling `setSelection` before the first layout should avoid that.

Take one example. A user picks Bahasa Indonesia, then "Ulangan 12", which is position 11, and rotates. Today the screen shows "Jumlah Soal: 25" and "Waktu Pengerjaan: 30 Menit", and "Ulangan 12" is gone. With the new lines, `kelompok` is "indo", materi is 0 and ulangan is 11. On restore `mapelindo` runs, the labels read 20 and 25 Menit, and `ubah` installs the 30-item list. Index 11 is within range, so "Ulangan 12" is selected again. In a second case, the user picks English "Conditional" with "Ulangan 3", then switches to Bahasa Indonesia before rotating. Then the saved ulangan index is whatever is selected in the new list. Nothing from the old English list leaks through.

A test should rotate, or recreate the activity, after choosing the Indonesian group and check three things: the label texts, the materi count of 1, and the ulangan selection. A second check should confirm that changing the topic after a restore starts the test list at position 0 again. Existing behaviour, including the back-button confirmation, stays as it is.

@@ -29,6 +29,12 @@
 	String aktivasi;
 	GlobalClass gc;
 	TextView jumlah, waktu;
+	// The subject group last loaded into the materi spinner ("inggris" or "indo"), or null until
+	// one has been loaded; it is saved so a rebuilt screen shows the same group.
+	String kelompok;
+	// A test position carried over a rebuild of the screen, applied by ubah once the matching
+	// list is installed; -1 means nothing is pending.
+	int ulanganTersimpan = -1;
 	TempatDatabase dm ;
 	AlertDialog.Builder keluar;
 	@Override
@@ -62,9 +68,27 @@
 		 
 		
 		 // The labels start with the English values; the English button sets them to these same
-		 // texts, and the Indonesian button sets 20 questions and 25 minutes.
+		 // texts, and the Indonesian button sets 20 questions and 25 minutes. When the screen is
+		 // rebuilt, the saved group below puts back the matching list and labels.
 		 jumlah.setText("Jumlah Soal: "+ "25");
 		 waktu.setText("Waktu Pengerjaan: "+ "30 Menit");
+		 
+		 if (savedInstanceState != null) {
+			 String kelompokTersimpan = savedInstanceState.getString("kelompok");
+			 if ("indo".equals(kelompokTersimpan)) {
+				 mapelindo();
+				 jumlah.setText("Jumlah Soal: "+ "20");
+				 waktu.setText("Waktu Pengerjaan: "+ "25 Menit");
+			 } else if ("inggris".equals(kelompokTersimpan)) {
+				 mapelinggris();
+			 }
+			 int posisiMateri = savedInstanceState.getInt("materi", -1);
+			 if (posisiMateri >= 0 && materi.getAdapter() != null
+					 && posisiMateri < materi.getAdapter().getCount())
+				 materi.setSelection(posisiMateri);
+			 // The test list only exists after ubah runs, so its position waits until then.
+			 ulanganTersimpan = savedInstanceState.getInt("ulangan", -1);
+		 }
 		 
 
 		mulai.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +316,13 @@
 		else if(gc.getmateri().equals("Bahasa Indonesia"))
 			ulangan.setAdapter(adapter10);
 		
+		// A test position saved before the screen was rebuilt is applied once; later topic
+		// changes start from the first test again.
+		if (ulanganTersimpan >= 0 && ulangan.getAdapter() != null
+				&& ulanganTersimpan < ulangan.getAdapter().getCount())
+			ulangan.setSelection(ulanganTersimpan);
+		ulanganTersimpan = -1;
+		
 		
 }
 	/**
@@ -299,6 +330,8 @@
 	 * that ubah later matches against.
 	 */
 	private void mapelinggris() {
+
+		kelompok = "inggris";
 
 		Spinner materi = (Spinner) findViewById(R.id.emateri);
 		
@@ -322,6 +355,8 @@
 	 */
 	private void mapelindo() {
 
+		kelompok = "indo";
+
 		Spinner materi = (Spinner) findViewById(R.id.emateri);
 		
 		String [] nilai1 = new String[] {"Bahasa Indonesia"};
@@ -338,4 +373,13 @@
 	keluar.show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen group, topic and test so onCreate can restore them after a rotation.
+		outState.putString("kelompok", kelompok);
+		outState.putInt("materi", materi.getSelectedItemPosition());
+		outState.putInt("ulangan", ulangan.getSelectedItemPosition());
+	}
+	
 }
